Size lookups in the product configuration are fragile and inconsistent. Only the multimedia size accepts a comma-separated list; the other three reject one outright. A missing size key fails with a bare NullPointerException, and a stray double comma fails with a number-format error. Neither says which product, resource or key is at fault. Negative or non-finite sizes are silently returned. All four sizes should accept the same list syntax and ignore empty entries. A missing, empty, negative or non-numeric size should raise a NumberFormatException that names the key, the product and the properties resource.

The class reads one product's settings and answers two kinds of questions: titles, keyed through the PID, and sizes. The size half is the weaker one. Three getters, getEstimatedBytes, getActualBytes and getImageBytes, hand the raw property value straight to Double.parseDouble. getMediaBytes splits its value on commas and parses and sums each piece. So the same properties file follows two grammars depending on which key is read. A list is fine under Multimed.size, but the same list under Images.size throws.

The failures themselves carry almost no information. When a key is absent, getProp returns null. Double.parseDouble(null) then throws a NullPointerException, and in getMediaBytes the null.split call throws one before parsing even starts. Neither exception mentions the key. When a value is malformed, the NumberFormatException quotes only the bad text, not the key, the product code or the resource it came from. For an installer that sizes several products in a row, that leaves someone guessing which file to open.

There is a quieter gap as well. Nothing stops a size from being negative, NaN or Infinity. Double.parseDouble accepts all three spellings, and the getters return whatever comes out. A negative image size would simply shrink a disk-space estimate without any complaint.

One case is easy to confuse with the others. When the resource itself is missing or unreadable, the constructor prints an error and leaves _props empty. Every size lookup then fails as "missing", even though the real cause is the file. A good message should say so.

My approach is to route all four getters through one private helper that reads a key and returns the sum of its comma-separated parts. Each part is trimmed, and empty parts are skipped. Doing this in a single helper is the natural generalisation of what getMediaBytes already does. It is also the only way to be sure the four sizes cannot drift apart again.

I considered a narrower option: keep the single-number parse for the three scalar sizes and only improve their messages. But the list form already exists in the file and is documented in a comment. Widening it costs nothing for values that hold one number. A lone "1024" splits into one part and sums to the same 1024.0.

The helper raises NumberFormatException in every failure case: a missing key, a value with no numbers at all, a part that does not parse, and a part that is negative or not finite. NumberFormatException is what a malformed value already produces today, so callers that catch it keep working. The one real change in exception type is the missing-key case, which moves from NullPointerException to NumberFormatException. The task asks for exactly this. The size action calls all four getters one after another, so whatever it does on failure probably applies to both types. Whether it catches NullPointerException specifically still has to be checked.

To build useful messages the helper needs two things the object does not keep now: the resource name and whether loading succeeded. The constructor computes the name in a local variable called location. I store it in a new _location field right after it is built.

For the second piece, I add a boolean _loaded that is set to true directly after _props.load(in) returns. If the resource is missing, the constructor throws its IOException before that line, so _loaded stays false. A load that fails partway also leaves it false.

A small private method turns a key into a phrase such as "Size setting Actual.size of product X (X.properties)". When _loaded is false it appends that the resource could not be loaded. The message then points at the real cause rather than at whichever key happened to be asked for first.

Some concrete cases. Take a product X whose file sets Multimed.size=100,,250. Today the split yields "100", "" and "250". Double.parseDouble("") throws, so getMediaBytes fails. With the helper the empty middle part is skipped and the result is 350.0.

Now take Images.size=2048,512. Today getImageBytes throws a NumberFormatException on the whole string. After the change it returns 2560.0.

If Actual.size is absent, getActualBytes today dies with a NullPointerException. Afterwards it throws a NumberFormatException reading "Size setting Actual.size of product X (X.properties) is missing". A value of -5 used to come back as -5.0. It now fails, with the message saying the part "-5" is not a usable size.

A few edge cases need care. String.split drops trailing empty strings, so "100,250," already worked and still gives 350.0. An entirely empty value, or one made only of commas and spaces, has no parts left after skipping empties. The helper reports that with the original value in quotes. Zero stays legal, because a product may genuinely have no multimedia. Parts still go through Double.parseDouble, so forms it already accepted, such as "1e3", keep working. NaN and Infinity parse successfully and are then rejected by the finiteness check.

Nothing else changes. getProp is still the only path to the properties and still logs "Getting" plus the key to standard output, once per getter call as before. The title and PID logic is untouched, so getTitle, getLongTitle and getPID give exactly what they give now. The constructor's error output when loading fails is also unchanged. The Javadoc above getEstimatedBytes, which says Double.parseDouble throws on an absent or non-numeric value, becomes false and has to be rewritten. The file header gains a sentence on the size grammar and its failure behaviour.

Tests should pin down the following. A single number still parses to itself for every size key. Lists are summed for all four keys, not just Multimed.size, and empty parts between commas are ignored. Zero is accepted. A missing key, an empty value, a non-number, a negative value, NaN and Infinity each raise NumberFormatException. Each message contains the key, the product code and the resource name. A product whose resource cannot be found produces a message saying it could not be loaded. One more test should confirm that the title getters return the same values as before for a rebrandable product with a brand-specific PID.

@@ -2,7 +2,9 @@
  * Reads one product's settings from a "<productCode>.properties" resource and answers title and
  * size questions from it. The PID, which keys the title lookups, is the product code unless the
  * product is rebrandable and a brand-specific PID exists; both of these results are computed once
- * and cached. Every lookup goes through getProp, which logs the key to standard output.
+ * and cached. Every lookup goes through getProp, which logs the key to standard output. Every
+ * size setting is a comma-separated list of non-negative numbers that are summed; a missing or
+ * unusable size fails with a NumberFormatException naming the key, the product and the resource.
  */
 package com.elmerel.cd.install;
 
@@ -29,6 +31,10 @@
     private String _brandId;
 
     private Properties _props;
+
+    private String _location;
+
+    private boolean _loaded;
 
     //========================================================================
     // Constructor
@@ -46,6 +52,7 @@
         else
             _brandId = brandId;
         String location = productCode + ".properties";
+        _location = location;
         InputStream in = null;
         try
         {
@@ -57,6 +64,7 @@
             if (in == null)
                 throw new IOException("resource not found");
             _props.load(in);
+            _loaded = true;
         } catch (IOException ioe)
         {
             System.err.println("Error loading properties from " + location +
@@ -115,26 +123,73 @@
     { return getProp(getPID() + ".title.long"); }
 
     /**
-     * Double.parseDouble throws if the key is absent or its value is not a number.
+     * Every size getter reads its setting through getSize, so any size may list several numbers
+     * separated by commas, which are summed: "100,250" gives 350.0. A missing, empty, malformed,
+     * negative or non-finite value throws a NumberFormatException whose message names the key,
+     * the product and the resource.
      */
     public double getEstimatedBytes()
-    { return Double.parseDouble(getProp("Estimated.size")); }
+    { return getSize("Estimated.size"); }
 
     public double getActualBytes()
-    { return Double.parseDouble(getProp("Actual.size")); }
+    { return getSize("Actual.size"); }
 
     public double getImageBytes()
-    { return Double.parseDouble(getProp("Images.size")); }
+    { return getSize("Images.size"); }
 
     public double getMediaBytes()
-    {
+    { return getSize("Multimed.size"); }
+
+    //========================================================================
+    // Implementation
+
+    /**
+     * Reads a size setting as the sum of its comma-separated parts. Parts are trimmed and empty
+     * parts are skipped, so "100,,250" gives 350.0. Zero is a valid size; negative, NaN and
+     * infinite parts are not.
+     */
+    private double getSize(String key)
+    {
+        String value = getProp(key);
+        if (value == null)
+            throw new NumberFormatException(describeSize(key) + " is missing");
         double result = 0.0d;
-        // The value may list several numbers separated by commas, which are summed, so "100,250"
-        // gives 350.0.
-        String[] values = getProp("Multimed.size").split(",");
+        int parts = 0;
+        String[] values = value.split(",");
         for (int i = 0; i < values.length; i++)
-            result += Double.parseDouble(values[i]);
+        {
+            String part = values[i].trim();
+            if (part.length() == 0)
+                continue;
+            double size;
+            try
+            {
+                size = Double.parseDouble(part);
+            } catch (NumberFormatException nfe)
+            {
+                throw new NumberFormatException(describeSize(key) + " has a part \"" + part +
+                                                "\" that is not a number");
+            }
+            if (Double.isNaN(size) || Double.isInfinite(size) || (size < 0.0d))
+                throw new NumberFormatException(describeSize(key) + " has a part \"" + part +
+                                                "\" that is not a usable size");
+            result += size;
+            parts++;
+        }
+        if (parts == 0)
+            throw new NumberFormatException(describeSize(key) + " has no numbers in \"" +
+                                            value + "\"");
         return result;
+    }
+
+    private String describeSize(String key)
+    {
+        String where = _location;
+        // When the resource could not be read every key is missing, so point at the resource
+        // rather than at whichever key was asked for first.
+        if (!_loaded)
+            where += ", which could not be loaded";
+        return "Size setting " + key + " of product " + _productCode + " (" + where + ")";
     }
 
     private String getProp(String key)
